Assigning a new list to `items` on `CompilationItemAdapter` only stores it. An attached `RecyclerView` hears nothing, so it can keep showing old covers or lay out against a stale item count. Assigning `items` should itself tell observers which covers were inserted or removed, and covers equal in both lists should not be rebound. A `notifyDataSetChanged()` call following the assignment must remain harmless.

`items` is a public `var` with a default setter, so assigning to it replaces the reference and does nothing else. `RecyclerView.Adapter` cannot observe a Kotlin property; it relies on the notify methods being called when its data changes. `getItemCount` probably reads the size of this list, so after an assignment the adapter and the attached `RecyclerView` can disagree about how many positions exist. The visible result is stale cards, or an inconsistency exception during a later layout or scroll. Correctness currently depends on every caller remembering a second step that the property does not mention.

The setter is the right place, because it is the only point that holds both the old and the new list. Calling `notifyDataSetChanged()` there would be shorter, but it would rebind every card even when one episode is appended. I prefer `DiffUtil`, which belongs to the same recyclerview library. Move detection stays off, because a reordered cover can simply be reported as a removal and an insertion. The diff is computed before `field` is overwritten, and the updates are dispatched afterwards, so observers already find the new list when they react.

For matching I compare whole covers with `==` rather than picking an identifier from `CompilationItemCover`. If that type has value equality, unchanged covers keep their cards. If it only has reference equality, new instances are reported as replaced, which costs rebinding but is still correct. Because a match already means that the covers are equal, `areContentsTheSame` can return true.

Take covers A, B and C, replaced by A, B, C and D. Today the assignment sends no notification at all. With the new setter, observers receive one insertion of one item at position 3. Replacing A, B and C by B and C also sends nothing today, whereas it will report one removal at position 0. Going from the initial empty list to three covers reports an insertion of three items at position 0. Assigning an equal list reports nothing, and so does reassigning the same list instance after mutating it in place, since both sides of the comparison are then the same object. That last case sends nothing today either, so the property comment should say that a new list is expected.

A caller that follows the assignment with `notifyDataSetChanged()` only causes an extra full refresh. A caller that sends its own range insertions or removals would report them twice, so call sites still have to be checked for that, and for assignments made off the main thread or during a layout pass. Tests should register an `AdapterDataObserver` and pin down the append, remove, equal-list and initial-fill cases. They should also check that `items` already returns the new list when the observer is called.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uihelpers.applyCardWidth
 import app.ui.binding.CompilationEpisodeListItemBinding
@@ -25,7 +26,17 @@
     private val createDownloadButton: (assetId: String) -> ComposeContent,
 ) : RecyclerView.Adapter<CompilationItemViewHolder>() {
 
+    /**
+     * Assigning a new list notifies observers of the covers inserted and removed; covers equal in
+     * both lists are not rebound. Changing the current list in place is not detected.
+     */
     var items: List<CompilationItemCover> = mutableListOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CoverDiffCallback(field, value), false)
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Keyed by asset id, so rebinding a recycled card for the same asset returns the same content
      * instead of calling the factory again.
@@ -71,6 +82,22 @@
         }
     }
 
+    private class CoverDiffCallback(
+        private val oldItems: List<CompilationItemCover>,
+        private val newItems: List<CompilationItemCover>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only equal covers are matched above, so a matched pair has nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private companion object {
         private const val DEFAULT_SPAN_SIZE = 1
     }
